The commodity detail adapter identifies its six sections by bare numbers. The same codes are repeated in the file's opening comment, in the layout registration and in the bind switch, and only a comment asks that they agree. The WeChat section adds to the clutter, because its bean is declared ahead of the whole switch. Please rework this so each section is recognisable by name wherever it is used, its code is stated once, and the WeChat preparation stands apart. The codes, layouts, listener wiring and bind order must stay as they are, and callers should notice nothing.

The adapter works with six section types, numbered 0 to 5. Those numbers appear as literals in three places: the comment at the top of the file, the addItemType calls in the constructor, and the case labels in convert. Nothing ties the three together except a comment above the switch saying that the cases must match the codes registered in the constructor. The compiler cannot check that, and someone reading case 2 has to look at the holder below it, or go back to the constructor, to learn which section it is.

The cost shows up when a section is added or moved. Suppose someone registers a layout under a new code and forgets the case, or puts the recommendation case under 3 and the explanation case under 4. Both compile. The first falls into default, which does nothing, so the row is inflated but never filled. The second hands a view to a holder meant for another layout, which probably fails when that holder looks for its child views. Neither mistake is easy to spot when both sides are plain digits.

The second awkward spot is the WeChat section. Its bean variable is declared before the switch, although only case 5 assigns or reads it. The case itself is also unlike the others: it types its holder as BaseHolder with two type arguments, builds a bean from the item, and calls bindHolder with the data before the view holder. That exception sits inline among cases that are otherwise uniform, so anyone reading convert carries a variable through five sections that never touch it.

I want one private constant per section, declared at the top of the class and used both in the constructor and as case labels. The values are written once, and the names say what each registration and each case is for. As static final ints with literal initialisers they are compile-time constants, so they are legal case labels, and two sections accidentally given the same value would be rejected as duplicate labels. A section registered without a case still compiles, so the comment above the switch keeps asking for a case per registered type.

An enum carrying code and layout together is the obvious alternative, since the constructor could then loop over it. I decide against it because getItemViewType returns an int, so every bind would first need a lookup from number to enum value, and the holders have different classes, so the switch would survive anyway. Plain ints fit addItemType and the switch directly and keep the adapter's present shape.

The constants stay private. The codes are probably supplied by the items through their item type, and whatever assigns them elsewhere uses its own numbers today. Publishing names from here would invite other code to depend on them, which is a separate decision. It also means the values must not move: 0 is the banner, 1 the commodity top, 2 the phone images, 3 the explanation and FAQ, 4 the recommendations and 5 WeChat. I put a short warning about that beside the declarations.

For WeChat I move the work into a private method, bindWeChat, which takes the view holder and the item. The bean becomes a local variable there, and the case shrinks to one call. The statement order is kept: create the holder, hand it the callback listener, build the bean, then bind with the context, the bean and the view holder. I leave the other five cases inline, because each is a single call or the same three steps with its own holder class, and wrapping them too would add methods without explaining anything. Folding the three listener cases into one helper would depend on the type parameters of their holders, which would have to be checked first.

Take an item whose view type is 5. Today the switch reaches case 5, a LeaseCommodityDetailWeChatHolder receives callBackListener, and bindHolder gets mContext, the built bean and helper. Afterwards TYPE_WECHAT is 5, so the same item reaches the call to bindWeChat, which passes the same three arguments in the same order to the same kind of holder. On the registration side, addItemType still pairs 5 with lease_layout_commodity_wechat.

For a view type of 0, the banner holder binds with mContext, helper and item and gets no listener, both before and after. For a type such as 9, no label matches in either form, control goes to default, and nothing is bound. I keep that deliberately: turning an unknown type into an error would be a change in behaviour, and this work is only about clarity.

Callers are unaffected. LeaseCommodityDetailActivity constructs the adapter from its list of sections and then calls setCallBackListener(this), and both signatures stay the same. The listener is still read from the field at the moment of binding, including inside the new method, so a listener set after construction but before the first bind reaches the WeChat holder just as it does now. The opening comment also has to change, since it would otherwise remain another copy of the numbers; it should describe the sections in words and point to the constants.

A test here should pin the mapping rather than the names. For each code from 0 to 5 it would check that the expected layout is inflated, and for code 5 that the listener set on the adapter is the one the WeChat section calls back. One more case with an unregistered code passed straight to convert would confirm that it is still silently ignored.

@@ -1,9 +1,10 @@
 /*
- * Renders the commodity detail page as a list of typed sections: banner (0), commodity top (1),
- * phone images (2), explanation and FAQ (3), recommendations (4) and WeChat (5). Each bind creates
- * a new holder for the section type and passes the adapter's context, view holder and item to it.
- * Types 1, 2, 4 and 5 also receive the shared callback listener. Type 5 first wraps the item in a
- * WeChat bean and uses a bindHolder argument order that puts the data before the view holder.
+ * Renders the commodity detail page as a list of typed sections: banner, commodity top, phone
+ * images, explanation and FAQ, recommendations and WeChat. The TYPE_ constants hold their codes.
+ * Each bind creates a new holder for the section type and passes the adapter's context, view
+ * holder and item to it. All but the banner and the explanation and FAQ also receive the shared
+ * callback listener. The WeChat section first wraps the item in a WeChat bean and uses a
+ * bindHolder argument order that puts the data before the view holder.
  */
 package com.ralbenor.module_lease.mvp.view.adapter;
 
@@ -29,6 +30,17 @@
  */
 
 public class LeaseCommodityDetailAdapter extends BaseMultiItemQuickAdapter<LeaseCommodityResponse, BaseViewHolder> {
+    /*
+     * Section type codes. The items carry the same numbers as their item type, so the values must
+     * not be changed here alone.
+     */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_EXPLAIN_FAQ = 3;
+    private static final int TYPE_RECOMMEND = 4;
+    private static final int TYPE_WECHAT = 5;
+
     /**
      * This is read on each bind, so it should be set before rows are bound. Rows bound earlier
      * keep holders that got the old value, which may be null.
@@ -37,12 +49,12 @@
 
     public LeaseCommodityDetailAdapter(List<LeaseCommodityResponse> data) {
         super(data);
-        addItemType(0, R.layout.lease_layout_commodity_detail_banner_item);
-        addItemType(1, R.layout.lease_layout_commodity_detail_commodity_item);
-        addItemType(2, R.layout.lease_layout_commodity_detail_phone_image_item);
-        addItemType(3, R.layout.lease_layout_commodity_detail_explain_and_faq_item);
-        addItemType(4, R.layout.lease_layout_commodity_recommend_item);
-        addItemType(5, R.layout.lease_layout_commodity_wechat);
+        addItemType(TYPE_BANNER, R.layout.lease_layout_commodity_detail_banner_item);
+        addItemType(TYPE_TOP, R.layout.lease_layout_commodity_detail_commodity_item);
+        addItemType(TYPE_IMAGE, R.layout.lease_layout_commodity_detail_phone_image_item);
+        addItemType(TYPE_EXPLAIN_FAQ, R.layout.lease_layout_commodity_detail_explain_and_faq_item);
+        addItemType(TYPE_RECOMMEND, R.layout.lease_layout_commodity_recommend_item);
+        addItemType(TYPE_WECHAT, R.layout.lease_layout_commodity_wechat);
     }
 
     @Override
@@ -52,44 +64,49 @@
             Logger2.d("LeaseCommodityDetailAdapter", "item is null");
             return;
         }
-        LeaseCommodityDetailWeChatBean leaseCommodityDetailWeChatBean;
-        // The cases must match the type codes registered in the constructor. Any other type is
-        // left unbound.
+        // Every type registered in the constructor needs a case here. Any other type is left
+        // unbound.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_BANNER:
                 // The banner and FAQ sections get no callback listener.
                 new LeaseCommodityDetailBannerHolder().bindHolder(mContext, helper, item);
                 break;
-            case 1:
+            case TYPE_TOP:
                 LeaseCommodityDetailTopHolder commodityDetailTopHolder = new LeaseCommodityDetailTopHolder();
                 commodityDetailTopHolder.setCallBack(callBackListener);
                 commodityDetailTopHolder.bindHolder(mContext, helper, item);
                 break;
-            case 2:
+            case TYPE_IMAGE:
                 LeaseCommodityDetailImageHolder commodityDetailImageHolder = new LeaseCommodityDetailImageHolder();
                 commodityDetailImageHolder.setCallBack(callBackListener);
                 commodityDetailImageHolder.bindHolder(mContext, helper, item);
                 break;
-            case 3:
+            case TYPE_EXPLAIN_FAQ:
                 new LeaseCommodityDetailExplainFaqHolder().bindHolder(mContext, helper, item);
                 break;
-            case 4:
+            case TYPE_RECOMMEND:
                 LeaseCommodityDetailRecommendHolder recommendHolder = new LeaseCommodityDetailRecommendHolder();
                 recommendHolder.setCallBack(callBackListener);
                 recommendHolder.bindHolder(mContext, helper, item);
                 break;
-            case 5:
-                BaseHolder<LeaseCommodityDetailWeChatBean, BaseViewHolder> weChatHolder = new LeaseCommodityDetailWeChatHolder();
-                weChatHolder.setCallBack(callBackListener);
-                // The WeChat holder works on a bean built from the item rather than on the item
-                // itself.
-                leaseCommodityDetailWeChatBean = new LeaseCommodityDetailWeChatBean.
-                        Builder().setData(item).build();
-                weChatHolder.bindHolder(mContext, leaseCommodityDetailWeChatBean, helper);
+            case TYPE_WECHAT:
+                bindWeChat(helper, item);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The WeChat holder works on a bean built from the item rather than on the item itself, and
+     * its bindHolder call takes the data before the view holder.
+     */
+    private void bindWeChat(BaseViewHolder helper, LeaseCommodityResponse item) {
+        BaseHolder<LeaseCommodityDetailWeChatBean, BaseViewHolder> weChatHolder = new LeaseCommodityDetailWeChatHolder();
+        weChatHolder.setCallBack(callBackListener);
+        LeaseCommodityDetailWeChatBean weChatBean =
+                new LeaseCommodityDetailWeChatBean.Builder().setData(item).build();
+        weChatHolder.bindHolder(mContext, weChatBean, helper);
     }
 
     /**
